Calling show on OOKNativeAd displays nothing and never invokes onShow, so a caller waiting for the result cannot tell that no ad is coming. Both show variants should report that outcome through onShow, so that callers can hide or fill the slot.

Both show overloads have empty bodies. They accept a FrameLayout, a position and an onShow callback, then return without using any of them. The silent return is the real fault: a failure to show an ad looks the same as an ad that is still on its way. A screen that reserves space or displays a placeholder until onShow fires never gets the signal to move on.

The callback type already offers a way to report this, because onShow takes a nullable AdInfo. Passing null says that there is no ad to describe, and it needs no change to either signature. Throwing an exception would be wrong here, since a missing ad should not crash the host app, and existing calls to show would start to fail. I could also report through adListener, but onShow belongs to the individual request, so it is the more precise channel. I call it directly rather than through adView.post, because a posted callback would depend on the state of the view.

Take show(adView, 3, onShow). Today it returns and onShow runs zero times; afterwards onShow runs once with null before show returns. With show(adView, true, 3, onShow) the result is the same, and enableTimer makes no difference because there is no displayed ad to time. In both cases adView keeps whatever children it had, since clearing the container is a decision for its owner. The comments on both overloads should state this, including the synchronous call.

The visible difference for callers is that code inside onShow now runs. NativeAdService hands out an OOKNativeAd through getInstance, so calls to show probably come from app code that uses that instance. It still has to be checked that those callbacks treat null as "no ad" and do not immediately call show again, which would recurse. A test should call each overload and pin down exactly one onShow call with null, made before show returns, and an unchanged child count on adView.

@@ -69,19 +69,36 @@
         return this
     }
 
+    /**
+     * No ad is displayed here. That is reported through onShow, so the caller is not left waiting
+     * for a result.
+     * @param adView is the ad container, its content is left as it is
+     * @param position is the position the ad is requested for
+     * @param onShow is called once with null, before this method returns
+     */
     fun show(
         adView: FrameLayout,
         position: Int,
         onShow: (AdInfo?) -> Unit
     ) {
+        onShow(null)
     }
 
+    /**
+     * No ad is displayed here. That is reported through onShow, so the caller is not left waiting
+     * for a result.
+     * @param adView is the ad container, its content is left as it is
+     * @param enableTimer has no effect, as there is no displayed ad to time
+     * @param position is the position the ad is requested for
+     * @param onShow is called once with null, before this method returns
+     */
     fun show(
         adView: FrameLayout,
         enableTimer: Boolean,
         position: Int,
         onShow: (AdInfo?) -> Unit
     ) {
+        onShow(null)
     }
 
     /**
